The ad order handed to ADVInfoManage may contain GDT, KS and HW, but a caller can only supply position ids for CSJ and CSJMORE. The other three are therefore always passed over, however the order is arranged. Callers should be able to supply a position id for any type in the order, so that those networks really take part in the fallback. A KS id that is not a number, or a type the manager cannot load, should move on to the next type rather than crash or stall. The existing showInfoADV call must keep working exactly as it does.

The manager keeps five private position id fields, one per network, yet the public showInfoADV takes only ttposid and ttMorePosid and assigns only ttInfoposid and ttMoreInfoposid. The fields gdtInfoposid, ksInfoposid and hwInfoposid start as null and the entry point never gives them a value. As they are private, no caller can fill them either.

The effect shows up in nextShow. It picks the field that matches the current type and passes posid ?: "" to the private showInfoADV. For GDT, KS and HW that is always the empty string, which the comment on nextShow describes as a failure that moves on. So the class has loading code for those networks, and an order may name them, but their turn always ends before any load.

Take an order of GDT then CSJ, with "tt" and "more" as the two ids. Under the present lines GDT resolves to null, becomes "", and the chain steps to CSJ, which gets "tt". The caller has asked for GDT first and has no means of making that happen. Once an id such as "g1" can travel with the order, index 0 resolves to "g1" and GDT is actually attempted, with CSJ still behind it as the fallback.

The narrowest way to do this is to append three more String parameters to the entry point. I don't like that: eight arguments, five of them strings in a row, are easy to swap without the compiler noticing, and every further network would stretch the signature again. Setters for the three missing ids are another route, but then an id set for one container silently survives into the next call on the same manager, whereas today the two ids that can be passed are replaced on every call.

A map from SMADVTypeEnum to String fits better. The order is already expressed in that enum, so the caller pairs each id with the same constant it puts in the order. Inside the class the five fields collapse into one, and the when in nextShow becomes a plain lookup. An absent entry yields null, which still turns into "", so the existing rule for a missing id carries over without a special case.

The current entry point has to stay, since HomePageFragment calls it with five arguments from Java and the tests do too. I keep its signature and have it build a two-entry map for CSJ and CSJMORE, then hand over to the version that takes a map. For an order of CSJ, GDT, HW, CSJMORE with "tt" and "more", CSJ still resolves to "tt", CSJMORE to "more", and the two in between still resolve to "". An empty order still hides the container at once, because that check sits in the shared body.

I take a copy of the map when the call arrives. Fallback probably happens long after showInfoADV returns, from a network's error callback, and a caller that reuses or clears its map in the meantime would otherwise change the ids of a chain already in progress. The copy is also replaced as a whole on every call, so an id given for one container cannot leak into the next one. The order array is stored by reference today and I leave that alone, as it is not part of this need.

Opening the door to KS exposes a weakness that is dormant at present. The KS branch calls posid.toLong(), and its own comment says that a non-numeric id throws NumberFormatException. With ksInfoposid always null that line is never reached with a bad value, but as soon as callers can supply the id, a typo in configuration would throw out of showInfoADV, or out of whatever callback triggered the fallback.

So the conversion becomes toLongOrNull. With "90001" both forms hand 90001 to LoadKSExpress. With "feed-1" the present line throws, while the new one gives null, logs the offending id and calls nextInfoIndex. That treats a malformed id as one more way for a network to fail, which is what the whole class is built around. I keep this separate from the missing SDK case, because a log line saying there is no KS SDK would send someone looking in the wrong place.

The second dormant problem is the else in nextShow, which gives hwInfoposid to every type that is not CSJMORE, CSJ, GDT or KS. That is harmless while the field is null. If I merely made the HW id settable, some other enum constant in the order would inherit it, get past the empty check and land in the else branch of the private showInfoADV. That branch only logs "No Select SDK" and never advances, so everything after it in the order would be lost. A lookup by type removes the inheritance, since each type sees only its own entry.

The map still lets a caller give an id to a type that has no loading branch, so the else branch needs to advance as well. I add a nextInfoIndex call after its log line. This changes nothing for existing callers: such a type resolves to "" for them today and would continue to, so it moves on before reaching that branch.

The comments need some care as well. The header lists the paths that call nextInfoIndex, and two more now belong there: a KS id that isn't a number, and a type that can't be loaded. The comment on nextShow about other types taking the HW id becomes false and goes, and so does the KS remark about the exception. The note that KS receives the raw pixel width remains true and stays.

On the Java side the map parameter should be comfortable to use, because String is final and the key type is exact, so no wildcards appear and a HashMap or EnumMap can be passed directly. A Java map might contain a null value; the copy tolerates that, and the lookup treats it like a missing entry. There is no ambiguity between the overloads either, as the public ones take four and five arguments and the private one three.

Tests should pin the new behaviour from both directions. A map with a GDT id and an order starting with GDT should reach that wrapper with exactly that id. A KS id of "feed-1" followed by CSJ should end in a CSJ load and no exception, and an unsupported type carrying an id should likewise give way to the next entry. One more case worth having is reuse: a call with a map followed by a five-argument call on the same manager must pass over GDT again. The existing cases with an empty CSJ id and an empty order should hold unaltered.

@@ -5,6 +5,7 @@
  * position id for the current type, and the private showInfoADV loads it through that network's
  * singleton wrapper. The missing-SDK, empty-id, non-Huawei-ROM and HW error paths call
  * nextInfoIndex, which steps to the next type or hides the container once the list is used up.
+ * A KS id that is not a number and a type with no wrapper here take the same path.
  */
 package com.cytedex.weightpad.adv
 
@@ -32,11 +33,11 @@
 
     private var activity: Activity? = null
     private var infoAdvOrderArr: Array<SMADVTypeEnum>? = null
-    private var ttInfoposid: String? = null
-    private var ttMoreInfoposid: String? = null
-    private var gdtInfoposid: String? = null
-    private var ksInfoposid: String? = null
-    private var hwInfoposid: String? = null
+    /**
+     * Position ids of the current chain by ad type; a type without an entry has no id and is
+     * passed over. Each public showInfoADV call replaces the whole map.
+     */
+    private var infoPosids: Map<SMADVTypeEnum, String> = emptyMap()
     /**
      * Real screen width in pixels, measured once; 0 means it has not been measured yet.
      */
@@ -55,14 +56,29 @@
     private var hwExpress: Express_API_HW? = null
 
     /**
+     * Entry point for callers that only have position ids for CSJ and CSJMORE. Any other type in
+     * advOrderArr has no id here and is passed over.
+     */
+    fun showInfoADV(activity: Activity, view: ViewGroup, ttposid : String, ttMorePosid : String, advOrderArr: Array<SMADVTypeEnum>){
+        val posids = mapOf(
+            SMADVTypeEnum.CSJ to ttposid,
+            SMADVTypeEnum.CSJMORE to ttMorePosid
+        )
+        showInfoADV(activity, view, posids, advOrderArr)
+    }
+
+    /**
      * Entry point that restarts the fallback chain from the first entry of advOrderArr on every
      * call. An empty order has nothing to show, so the container is hidden at once.
-     */
-    fun showInfoADV(activity: Activity, view: ViewGroup, ttposid : String, ttMorePosid : String, advOrderArr: Array<SMADVTypeEnum>){
+     *
+     * posids holds the position id for each type that should be tried; a type in advOrderArr
+     * without an id, or with an empty one, is passed over. The KS id has to be a whole number.
+     */
+    fun showInfoADV(activity: Activity, view: ViewGroup, posids: Map<SMADVTypeEnum, String>, advOrderArr: Array<SMADVTypeEnum>){
         this.activity = activity
         this.infoView = view
-        this.ttInfoposid = ttposid
-        this.ttMoreInfoposid = ttMorePosid
+        // Copied, because a fallback can still look up ids after the caller has changed its map.
+        this.infoPosids = HashMap(posids)
         this.infoAdvOrderArr = advOrderArr
         this.infoShowIndex = 0
         if (advOrderArr.isEmpty()) view.visibility = View.GONE else nextShow()
@@ -117,11 +133,15 @@
                 }
                 SMADVTypeEnum.KS ->{
                     if (ksExpress == null) ksExpress = Express_API_KS.getInstance()
-                    if (ksExpress != null){
-                        // posid is parsed with toLong, so a non-numeric KS id throws
-                        // NumberFormatException here; the raw pixel width is passed, not a dp
-                        // value.
-                        ksExpress!!.LoadKSExpress(context, bodyView, posid.toLong(), width, InfoKSListener(bodyView, this, advType))
+                    // The wrapper takes the id as a Long; null means posid is not a number.
+                    val ksPosid = posid.toLongOrNull()
+                    if (ksExpress != null && ksPosid != null){
+                        // The raw pixel width is passed, not a dp value.
+                        ksExpress!!.LoadKSExpress(context, bodyView, ksPosid, width, InfoKSListener(bodyView, this, advType))
+                    }else if (ksExpress != null){
+                        // A malformed id is a failure of this type only, so the next one is tried.
+                        Log.e(TAG, "ADVInfoManage showInfoADV() KS posid is not a number:$posid")
+                        nextInfoIndex()
                     }else{
                         Log.e("SwitchModel", "ADVInfoManage showInfoADV() No KS SDK")
                         nextInfoIndex()
@@ -165,7 +185,10 @@
                     }
                 }
                 else -> {
+                    // There is no wrapper for this type, so its position id is of no use and the
+                    // next type is tried.
                     Log.e("SwitchModel", "ADVInfoManage showInfoADV() No Select SDK")
+                    nextInfoIndex()
                 }
             }
         }else{
@@ -175,21 +198,13 @@
     }
 
     /**
-     * Any type other than the four listed takes the HW position id. A null position id counts as
-     * an empty one, a failure that moves on; a null view ends the chain.
+     * Each type only gets the position id stored for it. A missing position id counts as an
+     * empty one, a failure that moves on; a null view ends the chain.
      */
     private fun nextShow(){
-        val orderArr = infoAdvOrderArr!!
-        val advType = orderArr[infoShowIndex]
-        var posid: String? = null
-        when(advType){
-            SMADVTypeEnum.CSJMORE -> {posid = ttMoreInfoposid}
-            SMADVTypeEnum.CSJ->{posid = ttInfoposid}
-            SMADVTypeEnum.GDT->{posid = gdtInfoposid}
-            SMADVTypeEnum.KS->{posid = ksInfoposid}
-            else->{posid = hwInfoposid}
-        }
-        if (infoView != null) showInfoADV(infoView!!, posid ?: "", advType)
+        val advType = infoAdvOrderArr!![infoShowIndex]
+        val posid = infoPosids[advType] ?: ""
+        if (infoView != null) showInfoADV(infoView!!, posid, advType)
     }
 
     /**
